Printed booklets often need different layouts depending on who they are for: large fonts and a short header for one group, small fonts, a five-day recording table and a QR code for another. Today the app keeps exactly one set of layout options. The only way back from a change is the reset, which returns everything to the built-in defaults. Clinicians have to rebuild each layout by hand every time they switch. I want to save the current layout options under a name, list the saved names, apply one later and delete one. The main settings must keep their stored keys and behave as they do now.

The class persists one flat set of settings to a single private preferences file. About two dozen of those settings are the layout options on clientData: font sizes, image width, page size, the recording table options, introduction and conclusion with their page breaks, header and footer text, and the QR code flag. LoadPreferences reads each of them with its DEFAULT_ fallback. SavePreferences writes each back. ResetPreferences assigns each default and saves. Nothing else can hold a second copy of these values, so a user who wants two layouts has to choose between them by retyping.

The field lists are already written out three times, once in LoadPreferences, once in ResetPreferences and once in SavePreferences. The comment on clientData says a new option needs a key, a default and a line in all three methods. A named layout needs exactly the same read and write of the same fields, only against different storage. Writing a fourth and fifth copy inside new layout methods would make that comment worse. Any option later added to only some of the copies would silently drop out of saved layouts. So the first half of the work is to pull the clientData reads into one private readClientData and the writes into one private writeClientData. Each takes a key prefix, and LoadPreferences and SavePreferences call them with an empty prefix.

With an empty prefix, each key is just the PREFS_ constant, so the main file is read and written under exactly the keys it uses today. An existing install loads the same values, and a save writes the same key and value pairs. The order of put calls inside one editor batch has no effect on the stored result, so it does not matter that the clientData puts now come after the textToSpeech put. The textToSpeech put stays in SavePreferences because it is not a clientData field. imageSize, displayDrawing, keywords and the account fields likewise stay where they are.

LoadPreferences has one ordering subtlety. The header and footer defaults are not final. They are set from string resources just before the three header reads, so an absent key yields the resource text. readClientData reads those three keys with whatever DEFAULT_HEADERTITLE1, DEFAULT_HEADERTITLE2 and DEFAULT_FOOTERTEXT hold at the time. So LoadPreferences must assign them from resources before calling it. I move the resource block ahead of the single readClientData call. The other reads in that group never touch these three fields, so assigning them slightly earlier changes nothing they return. The existing comment about resets in the same process using the resource text still holds, and I reword it to say it now precedes the clientData read.

For storage I keep layouts out of the main file entirely, in a second private file named from PREFS_NAME. This has two benefits. The main file never gains keys it did not have before. Reading the main settings can also never pick up a layout key by accident. Each layout's values are stored under the layout name, a separator and the ordinary PREFS_ key. The set of names is stored under one key holding a string set, using getStringSet and putStringSet on the same SharedPreferences API the class already uses.

Another approach would be one preferences file per layout, named after the layout. I reject it because the user types the name. Characters such as a slash are not valid in a preferences file name, and the set of files could not be listed through SharedPreferences. Prefixed keys in one file accept any name.

The separator is "|", and none of the PREFS_ keys contain it. A stored key therefore splits at its last separator into exactly one name and one PREFS_ key. Two different layouts cannot collide, even when a name itself contains the separator. Deletion needs more care. Removing every key that merely starts with "a|" would also remove the keys of a layout named "a|b". So deleteLayout removes a key only when it starts with the prefix and the rest contains no further separator.

saveLayout trims the name and returns false without writing when the trimmed name is empty. Otherwise it writes every clientData field under the prefix and adds the name to a copy of the stored set, since the set returned by getStringSet must not be modified in place. It commits all of this in one batch and returns the commit result. Saving under an existing name overwrites every field, because writeClientData always writes the full set. No stale values from the older layout survive.

loadLayout returns false and changes nothing when the trimmed name is not in the set. Otherwise it reads the layout into clientData and calls SavePreferences, matching ResetPreferences, which also persists at once. An applied layout therefore survives a restart even if the screen saves nothing else. Only the clientData fields change. Title selections, displayRepetition, imageSize and the rest keep their current values. I state that in the method comment, because ResetPreferences does touch the titles and displayRepetition, and a reader might expect the same here.

deleteLayout returns false for an unknown name. getLayoutNames returns the stored names in an ArrayList sorted case-insensitively, so a picker can show them in a stable order. Like setKeyWords, these methods take the caller's word that the name is not null; a null name fails at trim().

Here is an example. The user sets FontSizeText to 4 and RecordingTableFiveDayWeek to true, then saves as "Large print". The layouts file now holds "Large print|FontSizeText" = 4, "Large print|RecordingTableFiveDayWeek" = true and the other clientData keys under the same prefix, plus the name set {"Large print"}. A reset then sets FontSizeText back to 2 and the flag back to false. Today that is where the user stays, and getting back means retyping the values. With the new lines, loadLayout(ctx, " Large print ") trims the name, finds it, restores 4 and true into clientData and commits them to the main file under the usual FontSizeText and RecordingTableFiveDayWeek keys. The next LoadPreferences reads them as before.

A second case involves a layout named "a" and another named "a|b". Both have "a|" as a key prefix, but only the first owns "a|ImageWidth". "a|b|ImageWidth" has a separator after the "a|" prefix, so deleting "a" leaves "a|b" whole, and getLayoutNames afterwards returns just ["a|b"].

The doc comments need mending where the refactor makes them wrong. The clientData comment should say a new option needs a default, a line in ResetPreferences and a line in each of readClientData and writeClientData. The LoadPreferences comment says the defaults are "given here", which is no longer true for the clientData fields. The file header should mention the separate layouts file. I also add the Collections, HashSet and Set imports.

Tests should pin down several things. A save followed by a load leaves the main file with the same keys and values as before. LoadPreferences on a fresh install still gives the resource header and footer text. A layout round-trips every clientData field through saveLayout, ResetPreferences and loadLayout. Blank and unknown names return false. Overwriting a name leaves no old values behind. Deleting "a" leaves "a|b" intact. getLayoutNames sorts without regard to case.

@@ -6,7 +6,8 @@
  * statics directly. SavePreferences writes them all back in one commit, and ResetPreferences
  * returns the layout options to their defaults and saves at once. Each key is a PREFS_ constant,
  * and LoadPreferences and ResetPreferences share the DEFAULT_ values, so an absent key and a reset
- * give the same result.
+ * give the same result. Named copies of the clientData layout options can be saved, applied and
+ * deleted; they live in a second private file so the main file's keys stay as they are.
  */
 package com.renrevex.physiotherapy;
 
@@ -23,6 +24,9 @@
 import com.renrevex.physiotherapy.generated.VersionData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class UserSettings {
@@ -76,6 +80,14 @@
     public static final String PREFS_FOOTERTEXT = "FooterText";
     public static final String PREFS_TEXTTOSPEECH = "TextToSpeech";
     public static final String PREFS_QRCODE = "QrCode";
+    /**
+     * Saved layouts are kept in this separate file. Each value is stored under the layout name,
+     * LAYOUT_SEPARATOR and the usual PREFS_ key; no PREFS_ key contains the separator, so a key
+     * splits at its last separator into one name and one setting.
+     */
+    public static final String PREFS_LAYOUTS_NAME = PREFS_NAME + "Layouts";
+    public static final String PREFS_LAYOUTNAMES = "LayoutNames";
+    private static final String LAYOUT_SEPARATOR = "|";
 
     /**
      * Each default is both the fallback when LoadPreferences finds no stored value and the value
@@ -160,9 +172,9 @@
     public static String[] words = new String[]{};
     public static boolean textToSpeech;
     /**
-     * Holds the layout and output options that LoadPreferences, ResetPreferences and
-     * SavePreferences read and write field by field. A new option needs a key, a default and a
-     * line in all three methods.
+     * Holds the layout and output options that LoadPreferences, ResetPreferences, SavePreferences
+     * and the saved layouts read and write field by field. A new option needs a key, a default, a
+     * line in ResetPreferences and a line in each of readClientData and writeClientData.
      */
     public static ClientData clientData = new ClientData();
     public static Record recordDisplayed;
@@ -233,7 +245,7 @@
 
     /**
      * Restores every persisted setting. Keys that are absent fall back to
-     * the defaults given here.
+     * their defaults, here and in readClientData.
      */
     public static void LoadPreferences(Context ctx) {
         // MODE_PRIVATE limits the file to this app. SavePreferences uses the same name and mode,
@@ -264,41 +276,14 @@
         imageSize = settings.getInt(PREFS_IMAGESIZE, 2);
         textToSpeech = settings.getBoolean(PREFS_TEXTTOSPEECH, false);
 
-        clientData.ImageWidth = settings.getInt(PREFS_IMAGEWIDTH, DEFAULT_IMAGEWIDTH);
-        clientData.FontSizeHeaderTitle1 = settings.getInt(PREFS_FONTSIZEHEADERTITLE1, DEFAULT_FONTSIZEHEADERTITLE1);
-        clientData.FontSizeHeaderTitle2 = settings.getInt(PREFS_FONTSIZEHEADERTITLE2, DEFAULT_FONTSIZEHEADERTITLE2);
-        clientData.FontSizeFooter = settings.getInt(PREFS_FONTSIZEFOOTER, DEFAULT_FONTSIZEFOOTER);
-        clientData.FontSizeMainTitle = settings.getInt(PREFS_FONTSIZEMAINTITLE, DEFAULT_FONTSIZEMAINTITLE);
-        clientData.FontSizeTitle = settings.getInt(PREFS_FONTSIZETITLE, DEFAULT_FONTSIZETITLE);
-        clientData.FontSizeText = settings.getInt(PREFS_FONTSIZETEXT, DEFAULT_FONTSIZETEXT);
-        clientData.FontSizeIntroductionConclusion = settings.getInt(PREFS_FONTSIZEINTRODUCTIONCONCLUSION, DEFAULT_FONTSIZEINTRODUCTIONCONCLUSION);
-        clientData.FontSizeRepetition = settings.getInt(PREFS_FONTSIZEREPETITION, DEFAULT_FONTSIZEREPETITION);
-        clientData.FontSizeTable = settings.getInt(PREFS_FONTSIZETABLE, DEFAULT_FONTSIZETABLE);
-        clientData.PageSize = settings.getString(PREFS_PAGESIZE, DEFAULT_PAGESIZE);
-        clientData.RecordingTableRowsBase = settings.getInt(PREFS_RECORDINGTABLEROWSBASE, DEFAULT_RECORDINGTABLEROWSBASE);
-        clientData.RecordingTableSplitLeftRight = settings.getBoolean(PREFS_RECORDINGTABLESPLITLEFTRIGHT, DEFAULT_RECORDINGTABLESPLITLEFTRIGHT);
-        clientData.RecordingTableFiveDayWeek = settings.getBoolean(PREFS_RECORDINGTABLEFIVEDAYWEEK, DEFAULT_RECORDINGTABLEFIVEDAYWEEK);
-        clientData.RecordingTableEqualColumnWidths = settings.getBoolean(PREFS_RECORDINGTABLEEQUALCOLUMNWIDTHS, DEFAULT_RECORDINGTABLEEQUALCOLUMNWIDTHS);
-        clientData.RecordingTableCustomRows = settings.getString(PREFS_RECORDINGTABLECUSTOMROWS, DEFAULT_RECORDINGTABLECUSTOMROWS);
-        clientData.RecordingTableCustomColumns = settings.getString(PREFS_RECORDINGTABLECUSTOMCOLUMNS, DEFAULT_RECORDINGTABLECUSTOMCOLUMNS);
-        clientData.RecordingTableCustomSubColumns = settings.getString(PREFS_RECORDINGTABLECUSTOMSUBCOLUMNS, DEFAULT_RECORDINGTABLECUSTOMSUBCOLUMNS);
-        clientData.Introduction = settings.getString(PREFS_INTRODUCTION, DEFAULT_INTRODUCTION);
-        clientData.IntroductionPageBreak = settings.getBoolean(PREFS_INTRODUCTIONPAGEBREAK, DEFAULT_INTRODUCTIONPAGEBREAK);
-        clientData.Conclusion = settings.getString(PREFS_CONCLUSION, DEFAULT_CONCLUSION);
-        clientData.ConclusionPageBreak = settings.getBoolean(PREFS_CONCLUSIONPAGEBREAK, DEFAULT_CONCLUSIONPAGEBREAK);
-        clientData.QrCode = settings.getBoolean(PREFS_QRCODE, DEFAULT_QRCODE);
-        clientData.RecordingTableSingleAtEnd = settings.getBoolean(PREFS_RECORDINGTABLESINGLEATEND, DEFAULT_RECORDINGTABLESINGLEATEND);
-
-        // The header and footer defaults are taken from resources before the three reads below. An
-        // absent key therefore yields the resource text, and later resets in the same process use
-        // the same text.
+        // The header and footer defaults are taken from resources before clientData is read. An
+        // absent header or footer key therefore yields the resource text, and later resets in the
+        // same process use the same text.
         Resources res = ctx.getResources();
         DEFAULT_HEADERTITLE1 = res.getString(R.string.defaultheadertext1);
         DEFAULT_HEADERTITLE2 = res.getString(R.string.defaultheadertext2);
         DEFAULT_FOOTERTEXT = res.getString(R.string.defaultfootertext);
-        clientData.HeaderTitle1 = settings.getString(PREFS_HEADERTITLE1, DEFAULT_HEADERTITLE1);
-        clientData.HeaderTitle2 = settings.getString(PREFS_HEADERTITLE2, DEFAULT_HEADERTITLE2);
-        clientData.FooterText = settings.getString(PREFS_FOOTERTEXT, DEFAULT_FOOTERTEXT);
+        readClientData(settings, "");
     }
 
     /**
@@ -375,37 +360,145 @@
         editor.putString(PREFS_EMAIL, email);
         editor.putInt(PREFS_IMAGESIZE, imageSize);
 
-        editor.putInt(PREFS_IMAGEWIDTH, clientData.ImageWidth);
-        editor.putInt(PREFS_FONTSIZEHEADERTITLE1, clientData.FontSizeHeaderTitle1);
-        editor.putInt(PREFS_FONTSIZEHEADERTITLE2, clientData.FontSizeHeaderTitle2);
-        editor.putInt(PREFS_FONTSIZEFOOTER, clientData.FontSizeFooter);
-        editor.putInt(PREFS_FONTSIZEMAINTITLE, clientData.FontSizeMainTitle);
-        editor.putInt(PREFS_FONTSIZETITLE, clientData.FontSizeTitle);
-        editor.putInt(PREFS_FONTSIZETEXT, clientData.FontSizeText);
-        editor.putInt(PREFS_FONTSIZEINTRODUCTIONCONCLUSION, clientData.FontSizeIntroductionConclusion);
-        editor.putInt(PREFS_FONTSIZEREPETITION, clientData.FontSizeRepetition);
-        editor.putInt(PREFS_FONTSIZETABLE, clientData.FontSizeTable);
-        editor.putString(PREFS_PAGESIZE, clientData.PageSize);
-        editor.putInt(PREFS_RECORDINGTABLEROWSBASE, clientData.RecordingTableRowsBase);
-        editor.putBoolean(PREFS_RECORDINGTABLESPLITLEFTRIGHT, clientData.RecordingTableSplitLeftRight);
-        editor.putBoolean(PREFS_RECORDINGTABLEFIVEDAYWEEK, clientData.RecordingTableFiveDayWeek);
-        editor.putBoolean(PREFS_RECORDINGTABLEEQUALCOLUMNWIDTHS, clientData.RecordingTableEqualColumnWidths);
-        editor.putString(PREFS_RECORDINGTABLECUSTOMROWS, clientData.RecordingTableCustomRows);
-        editor.putString(PREFS_RECORDINGTABLECUSTOMCOLUMNS, clientData.RecordingTableCustomColumns);
-        editor.putString(PREFS_RECORDINGTABLECUSTOMSUBCOLUMNS, clientData.RecordingTableCustomSubColumns);
-        editor.putString(PREFS_INTRODUCTION, clientData.Introduction);
-        editor.putBoolean(PREFS_INTRODUCTIONPAGEBREAK, clientData.IntroductionPageBreak);
-        editor.putString(PREFS_CONCLUSION, clientData.Conclusion);
-        editor.putBoolean(PREFS_CONCLUSIONPAGEBREAK, clientData.ConclusionPageBreak);
-        editor.putString(PREFS_HEADERTITLE1, clientData.HeaderTitle1);
-        editor.putString(PREFS_HEADERTITLE2, clientData.HeaderTitle2);
-        editor.putString(PREFS_FOOTERTEXT, clientData.FooterText);
         editor.putBoolean(PREFS_TEXTTOSPEECH, textToSpeech);
-        editor.putBoolean(PREFS_QRCODE, clientData.QrCode);
-        editor.putBoolean(PREFS_RECORDINGTABLESINGLEATEND, clientData.RecordingTableSingleAtEnd);
+        writeClientData(editor, "");
 
         // commit writes the batch synchronously before returning; the boolean it returns is not
         // used here.
         editor.commit();
     }
+
+    /**
+     * Reads every clientData option stored under the key prefix: empty for the main settings, a
+     * layout name and LAYOUT_SEPARATOR for a saved layout. Absent keys fall back to the DEFAULT_
+     * values as they stand when this runs.
+     */
+    private static void readClientData(SharedPreferences settings, String prefix) {
+        clientData.ImageWidth = settings.getInt(prefix + PREFS_IMAGEWIDTH, DEFAULT_IMAGEWIDTH);
+        clientData.FontSizeHeaderTitle1 = settings.getInt(prefix + PREFS_FONTSIZEHEADERTITLE1, DEFAULT_FONTSIZEHEADERTITLE1);
+        clientData.FontSizeHeaderTitle2 = settings.getInt(prefix + PREFS_FONTSIZEHEADERTITLE2, DEFAULT_FONTSIZEHEADERTITLE2);
+        clientData.FontSizeFooter = settings.getInt(prefix + PREFS_FONTSIZEFOOTER, DEFAULT_FONTSIZEFOOTER);
+        clientData.FontSizeMainTitle = settings.getInt(prefix + PREFS_FONTSIZEMAINTITLE, DEFAULT_FONTSIZEMAINTITLE);
+        clientData.FontSizeTitle = settings.getInt(prefix + PREFS_FONTSIZETITLE, DEFAULT_FONTSIZETITLE);
+        clientData.FontSizeText = settings.getInt(prefix + PREFS_FONTSIZETEXT, DEFAULT_FONTSIZETEXT);
+        clientData.FontSizeIntroductionConclusion = settings.getInt(prefix + PREFS_FONTSIZEINTRODUCTIONCONCLUSION, DEFAULT_FONTSIZEINTRODUCTIONCONCLUSION);
+        clientData.FontSizeRepetition = settings.getInt(prefix + PREFS_FONTSIZEREPETITION, DEFAULT_FONTSIZEREPETITION);
+        clientData.FontSizeTable = settings.getInt(prefix + PREFS_FONTSIZETABLE, DEFAULT_FONTSIZETABLE);
+        clientData.PageSize = settings.getString(prefix + PREFS_PAGESIZE, DEFAULT_PAGESIZE);
+        clientData.RecordingTableRowsBase = settings.getInt(prefix + PREFS_RECORDINGTABLEROWSBASE, DEFAULT_RECORDINGTABLEROWSBASE);
+        clientData.RecordingTableSplitLeftRight = settings.getBoolean(prefix + PREFS_RECORDINGTABLESPLITLEFTRIGHT, DEFAULT_RECORDINGTABLESPLITLEFTRIGHT);
+        clientData.RecordingTableFiveDayWeek = settings.getBoolean(prefix + PREFS_RECORDINGTABLEFIVEDAYWEEK, DEFAULT_RECORDINGTABLEFIVEDAYWEEK);
+        clientData.RecordingTableEqualColumnWidths = settings.getBoolean(prefix + PREFS_RECORDINGTABLEEQUALCOLUMNWIDTHS, DEFAULT_RECORDINGTABLEEQUALCOLUMNWIDTHS);
+        clientData.RecordingTableCustomRows = settings.getString(prefix + PREFS_RECORDINGTABLECUSTOMROWS, DEFAULT_RECORDINGTABLECUSTOMROWS);
+        clientData.RecordingTableCustomColumns = settings.getString(prefix + PREFS_RECORDINGTABLECUSTOMCOLUMNS, DEFAULT_RECORDINGTABLECUSTOMCOLUMNS);
+        clientData.RecordingTableCustomSubColumns = settings.getString(prefix + PREFS_RECORDINGTABLECUSTOMSUBCOLUMNS, DEFAULT_RECORDINGTABLECUSTOMSUBCOLUMNS);
+        clientData.Introduction = settings.getString(prefix + PREFS_INTRODUCTION, DEFAULT_INTRODUCTION);
+        clientData.IntroductionPageBreak = settings.getBoolean(prefix + PREFS_INTRODUCTIONPAGEBREAK, DEFAULT_INTRODUCTIONPAGEBREAK);
+        clientData.Conclusion = settings.getString(prefix + PREFS_CONCLUSION, DEFAULT_CONCLUSION);
+        clientData.ConclusionPageBreak = settings.getBoolean(prefix + PREFS_CONCLUSIONPAGEBREAK, DEFAULT_CONCLUSIONPAGEBREAK);
+        clientData.QrCode = settings.getBoolean(prefix + PREFS_QRCODE, DEFAULT_QRCODE);
+        clientData.RecordingTableSingleAtEnd = settings.getBoolean(prefix + PREFS_RECORDINGTABLESINGLEATEND, DEFAULT_RECORDINGTABLESINGLEATEND);
+        clientData.HeaderTitle1 = settings.getString(prefix + PREFS_HEADERTITLE1, DEFAULT_HEADERTITLE1);
+        clientData.HeaderTitle2 = settings.getString(prefix + PREFS_HEADERTITLE2, DEFAULT_HEADERTITLE2);
+        clientData.FooterText = settings.getString(prefix + PREFS_FOOTERTEXT, DEFAULT_FOOTERTEXT);
+    }
+
+    /**
+     * Puts every clientData option into the editor under the key prefix, as readClientData reads them.
+     */
+    private static void writeClientData(SharedPreferences.Editor editor, String prefix) {
+        editor.putInt(prefix + PREFS_IMAGEWIDTH, clientData.ImageWidth);
+        editor.putInt(prefix + PREFS_FONTSIZEHEADERTITLE1, clientData.FontSizeHeaderTitle1);
+        editor.putInt(prefix + PREFS_FONTSIZEHEADERTITLE2, clientData.FontSizeHeaderTitle2);
+        editor.putInt(prefix + PREFS_FONTSIZEFOOTER, clientData.FontSizeFooter);
+        editor.putInt(prefix + PREFS_FONTSIZEMAINTITLE, clientData.FontSizeMainTitle);
+        editor.putInt(prefix + PREFS_FONTSIZETITLE, clientData.FontSizeTitle);
+        editor.putInt(prefix + PREFS_FONTSIZETEXT, clientData.FontSizeText);
+        editor.putInt(prefix + PREFS_FONTSIZEINTRODUCTIONCONCLUSION, clientData.FontSizeIntroductionConclusion);
+        editor.putInt(prefix + PREFS_FONTSIZEREPETITION, clientData.FontSizeRepetition);
+        editor.putInt(prefix + PREFS_FONTSIZETABLE, clientData.FontSizeTable);
+        editor.putString(prefix + PREFS_PAGESIZE, clientData.PageSize);
+        editor.putInt(prefix + PREFS_RECORDINGTABLEROWSBASE, clientData.RecordingTableRowsBase);
+        editor.putBoolean(prefix + PREFS_RECORDINGTABLESPLITLEFTRIGHT, clientData.RecordingTableSplitLeftRight);
+        editor.putBoolean(prefix + PREFS_RECORDINGTABLEFIVEDAYWEEK, clientData.RecordingTableFiveDayWeek);
+        editor.putBoolean(prefix + PREFS_RECORDINGTABLEEQUALCOLUMNWIDTHS, clientData.RecordingTableEqualColumnWidths);
+        editor.putString(prefix + PREFS_RECORDINGTABLECUSTOMROWS, clientData.RecordingTableCustomRows);
+        editor.putString(prefix + PREFS_RECORDINGTABLECUSTOMCOLUMNS, clientData.RecordingTableCustomColumns);
+        editor.putString(prefix + PREFS_RECORDINGTABLECUSTOMSUBCOLUMNS, clientData.RecordingTableCustomSubColumns);
+        editor.putString(prefix + PREFS_INTRODUCTION, clientData.Introduction);
+        editor.putBoolean(prefix + PREFS_INTRODUCTIONPAGEBREAK, clientData.IntroductionPageBreak);
+        editor.putString(prefix + PREFS_CONCLUSION, clientData.Conclusion);
+        editor.putBoolean(prefix + PREFS_CONCLUSIONPAGEBREAK, clientData.ConclusionPageBreak);
+        editor.putString(prefix + PREFS_HEADERTITLE1, clientData.HeaderTitle1);
+        editor.putString(prefix + PREFS_HEADERTITLE2, clientData.HeaderTitle2);
+        editor.putString(prefix + PREFS_FOOTERTEXT, clientData.FooterText);
+        editor.putBoolean(prefix + PREFS_QRCODE, clientData.QrCode);
+        editor.putBoolean(prefix + PREFS_RECORDINGTABLESINGLEATEND, clientData.RecordingTableSingleAtEnd);
+    }
+
+    /**
+     * Saves the current clientData options under the trimmed name, replacing any layout of that
+     * name. An empty name saves nothing and returns false; a null name fails at trim().
+     */
+    public static boolean saveLayout(Context ctx, String name) {
+        String layoutName = name.trim();
+        if (layoutName.length() == 0) {
+            return false;
+        }
+        SharedPreferences layouts = ctx.getSharedPreferences(PREFS_LAYOUTS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = layouts.edit();
+        writeClientData(editor, layoutName + LAYOUT_SEPARATOR);
+        Set<String> names = new HashSet<>(layouts.getStringSet(PREFS_LAYOUTNAMES, new HashSet<String>()));
+        names.add(layoutName);
+        editor.putStringSet(PREFS_LAYOUTNAMES, names);
+        return editor.commit();
+    }
+
+    /**
+     * Replaces the clientData options with the saved layout and saves them as the current settings,
+     * as ResetPreferences does with the defaults. Title selections and the other settings are left
+     * alone. Returns false, changing nothing, when no layout has the trimmed name.
+     */
+    public static boolean loadLayout(Context ctx, String name) {
+        String layoutName = name.trim();
+        SharedPreferences layouts = ctx.getSharedPreferences(PREFS_LAYOUTS_NAME, Context.MODE_PRIVATE);
+        if (!layouts.getStringSet(PREFS_LAYOUTNAMES, new HashSet<String>()).contains(layoutName)) {
+            return false;
+        }
+        readClientData(layouts, layoutName + LAYOUT_SEPARATOR);
+        SavePreferences(ctx);
+        return true;
+    }
+
+    /**
+     * Removes the layout with the trimmed name. Only keys whose remainder after the prefix holds no
+     * separator are removed, so deleting "a" leaves a layout named "a|b" whole.
+     */
+    public static boolean deleteLayout(Context ctx, String name) {
+        String layoutName = name.trim();
+        SharedPreferences layouts = ctx.getSharedPreferences(PREFS_LAYOUTS_NAME, Context.MODE_PRIVATE);
+        Set<String> names = new HashSet<>(layouts.getStringSet(PREFS_LAYOUTNAMES, new HashSet<String>()));
+        if (!names.remove(layoutName)) {
+            return false;
+        }
+        String prefix = layoutName + LAYOUT_SEPARATOR;
+        SharedPreferences.Editor editor = layouts.edit();
+        for (String key : layouts.getAll().keySet()) {
+            if (key.startsWith(prefix) && key.indexOf(LAYOUT_SEPARATOR, prefix.length()) < 0) {
+                editor.remove(key);
+            }
+        }
+        editor.putStringSet(PREFS_LAYOUTNAMES, names);
+        return editor.commit();
+    }
+
+    /**
+     * Returns the saved layout names, sorted without regard to case.
+     */
+    public static ArrayList<String> getLayoutNames(Context ctx) {
+        SharedPreferences layouts = ctx.getSharedPreferences(PREFS_LAYOUTS_NAME, Context.MODE_PRIVATE);
+        ArrayList<String> names = new ArrayList<>(layouts.getStringSet(PREFS_LAYOUTNAMES, new HashSet<String>()));
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
 }
